The crop output size is always decided by the picked image: 800x800 when the longest side exceeds 300 pixels, otherwise 256x256. Callers such as the Unity side cannot request a specific square size, so they cannot pick, say, a small avatar size. An optional caller-supplied size is wanted, with today's behaviour kept when none is given.

Right now startPhotoZoom reads only the bounds of the picked image and takes the longest side as max. When max is above 300 or is 0, it puts 800 into outputX and outputY. When max is 300 or below, it puts 256. If the bounds could not be read, max is 0, so both blocks run and 256 wins. The caller has no way to influence this. The activity is started through an Intent that already carries a "type" extra read in onCreate, so an Intent extra is the natural channel for a size.

I will read an optional int extra named "cropSize" next to the max computation. When it is positive, it becomes both outputX and outputY. Otherwise the existing two blocks run unchanged inside an else. I am not adding a field set in onCreate, because the value is only needed at crop time and getIntent() is still valid there. I am also not making it a new method parameter, because onActivityResult calls startPhotoZoom with just the URI and that signature may be relied on. The aspect extras stay at 1:1, so one number is enough.

Edge cases: a missing extra yields 0 from getIntExtra, so every existing caller, including the ImagePickerTools launch, gets exactly today's sizes. Zero or negative values also fall back. A caller that puts the size as a String rather than an int will not be read and will fall back too, which is worth a test. I am not clamping large values. The crop app decides how to handle them, and the saved JPEG is re-encoded from whatever it returns.

The comment above max says the longest side sets the output size. With this change that is only true without the extra, so I am rewording it. Here are three examples. A 1200x900 image with no extra gives max 1200 and 800x800, as before. The same image with cropSize 512 gives 512x512. A 200x150 image with cropSize 1024 gives 1024x1024 instead of 256x256. A test should check the crop intent's outputX and outputY for the missing, positive and non-positive cases.

@@ -194,10 +194,12 @@
             e.printStackTrace();
         }
 
-        // The longest side sets the output size: a 1200x900 image gives 800x800, and a 200x150
-        // image gives 256x256. If the bounds could not be read, max stays 0 and both blocks run,
-        // so the later 256 values replace 800.
+        // Unless the caller passes a positive int "cropSize" extra, the longest side sets the
+        // output size: a 1200x900 image gives 800x800, and a 200x150 image gives 256x256. If the
+        // bounds could not be read, max stays 0 and both blocks run, so the later 256 values
+        // replace 800.
         max = width > height ? width : height;
+        int requestedSize = getIntent().getIntExtra("cropSize", 0);
 
         // 裁剪
 
@@ -207,14 +209,20 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
 
-        if (max > 300 || max == 0) {
-            intent.putExtra("outputX", 800);
-            intent.putExtra("outputY", 800);
-        }
-
-        if (max <= 300) {
-            intent.putExtra("outputX", 256);
-            intent.putExtra("outputY", 256);
+        if (requestedSize > 0) {
+            // The caller fixes the square edge length; the aspect stays 1:1.
+            intent.putExtra("outputX", requestedSize);
+            intent.putExtra("outputY", requestedSize);
+        } else {
+            if (max > 300 || max == 0) {
+                intent.putExtra("outputX", 800);
+                intent.putExtra("outputY", 800);
+            }
+
+            if (max <= 300) {
+                intent.putExtra("outputX", 256);
+                intent.putExtra("outputY", 256);
+            }
         }
 
         intent.putExtra("scale", true);
